In the time field's validateInput, every failing check repeats the same "show the message if asked, then return false" steps. The min and max checks also each fetch the chosen time and test it for null in identical code. The actual rules are hard to see, and a change to how errors are reported has to be made in five places. Simplify the method so that each rule and the reporting of failures are stated once. Results, message texts, the order of the checks and the showError behaviour must all stay as they are.

validateInput does two jobs at once. It decides whether the chosen time is acceptable, and it decides whether the user is told about it. These are woven together: each failing branch tests showError, calls the showError method with a text, and returns false. That happens five times, for "必须选择。", twice for "时间未选择。", then for "时间太早。" and "时间太晚。". Only the text differs between them.

The second repetition sits in the bounds. The min block and the max block each fetch the timestamp from ed, compare it with null, and report the same text if nothing is chosen. Only after that do they reach the one line that makes them different, before(current) in one and after(current) in the other. So a reader has to get through about fifteen lines to learn a rule that fits in a single condition.

The cause is that the checks have no way to say what went wrong except by acting on it on the spot. If the checks yield the message of the first failure, or null when there is none, the flag is needed only once. I therefore split the decision into a private method, findInputError, and leave validateInput with clearing the old message, asking for the error, showing it when asked, and returning the boolean.

A smaller step would be a helper that takes the flag and the text, shows the text if the flag is set, and returns false. That shortens each branch but still threads the flag through every check, and it leaves a method whose only result is a constant. Another option is a helper for one bound, called once for min and once for max. It would need the bound, the comparison direction and the text as arguments, which is harder to read than two plain conditions. Returning the message is simpler than either.

For the bounds, I work out first whether min and max equal "current", and then fetch the timestamp once for both. The point to watch is a field with neither bound. Today such a field never calls getTimestamp, so an optional field left empty passes. If I moved the null test up without a guard, that field would start failing with "时间未选择。". An early null return when neither bound applies keeps it passing, and it also keeps getTimestamp from being called where it is not called today.

Take an optional field with min set to "current" and max unset, where the current instant is 14:30:00 and the user picks 14:29:00. Under the present lines the min block fetches the time, finds it is not null, sees that it is before the current instant, shows "时间太早。" if showError is true, and returns false. Under the new lines hasMin is true, the timestamp is not null, the same before test holds, findInputError returns "时间太早。", and validateInput shows it under the same condition and returns false. With 14:31:00 both forms return true, since there is no max to check.

Now take a field with both bounds set to "current", not required, and with no time chosen. Today the min block meets the null first, reports "时间未选择。" and returns false, so the identical test in the max block never has a say. The new code reports the same text from its single null test. If a time is chosen, min is still tested ahead of max. A time exactly equal to the current instant passes both, because before and after are both strict, and the comment about that strictness stays with the condition it explains.

There are two small differences in which calls are made, neither of which should matter. With both bounds active the timestamp is read once instead of twice, and everything runs in one pass, so the two comparisons now certainly look at the same value. Also, field.getMax() is now read even when the min check goes on to fail. It is probably a plain getter, so I accept that in exchange for having both flags side by side.

Nothing changes for callers. The factory builds the panel with new TimeFieldPanel(field), and neither the constructor nor the signature of validateInput is touched. The new method is private and runs only after validateInput has made its Asserts.warnIfNotEDT call, so it does not repeat that. The comment at the top of the file says validateInput performs the checks in order, so I reword it to name the method that now holds that order.

A test should fix the combinations more than the structure. It should cover a required field left empty, an optional empty field with no bounds, an optional empty field with one bound, and a time well before and well after the present against each bound. Each case is worth running with showError both true and false, since the boolean has to be the same and only the message may differ. The exact-equality case is awkward to test because the instant comes from System.currentTimeMillis(), so I would leave that to the strict comparisons and the comment beside them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TimestampComboBox as a form-field input, passing its text through as the field's value
  * and checking that text against the field's required flag and its min/max bounds. Each public
- * method except getInputComponent first calls Asserts.warnIfNotEDT. validateInput checks the
- * required flag first, then the two bounds, and stops at the first failure. It shows a message
- * only when asked to.
+ * method except getInputComponent first calls Asserts.warnIfNotEDT. findInputError checks the
+ * required flag first, then the two bounds, and stops at the first failure. validateInput shows
+ * the resulting message only when asked to.
  */
 package com.dortavo.oa.swing.process.field;
 
@@ -58,50 +58,44 @@
         // not remain once the input passes.
         clearError();
 
+        String error = findInputError();
+        if (error == null) {
+            return true;
+        }
+        if (showError) {
+            showError(error);
+        }
+        return false;
+    }
+
+    // Returns the message of the first failed check, or null when the input passes.
+    private String findInputError() {
         //非空检查
         if (!field.isIsNull() && ed.getText().isEmpty()) {
-            if (showError) {
-                showError("必须选择。");
-            }
-            return false;
+            return "必须选择。";
         }
 
         // One instant is captured so the min and max checks compare against the same time.
         Timestamp current = new Timestamp(System.currentTimeMillis());
+        boolean hasMin = "current".equals(field.getMin());
+        boolean hasMax = "current".equals(field.getMax());
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        Timestamp timestamp = ed.getTimestamp();
+        if (timestamp == null) {
+            return "时间未选择。";
+        }
         //最小值检查
-        if ("current".equals(field.getMin())) {
-            Timestamp timestamp = ed.getTimestamp();
-            if (timestamp == null) {
-                if (showError) {
-                    showError("时间未选择。");
-                }
-                return false;
-            }
-            // before is strict, so a time exactly equal to current still passes.
-            if (timestamp.before(current)) {
-                if (showError) {
-                    showError("时间太早。");
-                }
-                return false;
-            }
+        // before is strict, so a time exactly equal to current still passes.
+        if (hasMin && timestamp.before(current)) {
+            return "时间太早。";
         }
         //最大值检查
-        if ("current".equals(field.getMax())) {
-            Timestamp timestamp = ed.getTimestamp();
-            if (timestamp == null) {
-                if (showError) {
-                    showError("时间未选择。");
-                }
-                return false;
-            }
-            if (timestamp.after(current)) {
-                if (showError) {
-                    showError("时间太晚。");
-                }
-                return false;
-            }
+        if (hasMax && timestamp.after(current)) {
+            return "时间太晚。";
         }
-        return true;
+        return null;
     }
 
     @Override
